The wait helper in the splash launch test can fail for the wrong reason. It checks its condition before each of its 150 rounds of looper time and real sleep, but never after the last round, so a step that finishes during that final round is still reported as a failure. When it does time out, the error just says "timed out", which does not tell you which of the four steps hung. A timeout should be reported only when the condition is still false after the last round, and the message should name the step.

The waitFor helper runs a loop of 150 rounds. Each round first asks the BooleanSupplier and returns if it is true. Otherwise it moves the main looper clock 100 ms with idleFor and sleeps 100 ms of real time. When the loop ends it throws an AssertionError with the text "timed out". The order inside the loop is the problem. The check comes before the idle and the sleep, so the work done in the 150th round is never looked at. The looper time and sleep of that round may be exactly what delivers the fragment, the started intent or the stored user. If so, the helper throws anyway and the test fails although the app did what it should.

Here is a concrete case. Say the device login result lands on the main thread during the idleFor of the round with i equal to 149. Today the check at i = 149 sees kE() as null. The round idles and sleeps, the loop exits, and "timed out" is thrown while zIw.XR().kE().getUserUuid() already holds a uuid. After the fix the same run makes one more check after the loop. That check sees the uuid and returns, and the assertions against server.users() go ahead. If the condition is still false, the wait fails as before, after the same 150 rounds and the same roughly 15 s.

I could rewrite the loop so the check comes after the idle and sleep. That would change the first call, though. The first wait starts right after setup(), and the fragment may already be there, so today it returns at once with no looper advance. Moving the check would add a forced 100 ms of looper time and real sleep to every wait, and would run delayed main-thread work that the current flow does not run before the first check. Keeping the check at the top of the loop and adding one more check after it keeps every passing path the same. Only the last-round case changes, from a false failure to a pass.

The second weakness is the message. The test waits four times: for the agreement dialog fragment, for the ad page to start, for MainActivity to start, and for the login to store a user uuid. A failure that says only "timed out" gives a stack line but not the step in words, and on a CI log that is the first thing one wants. So waitFor takes a short description as its first argument and puts it into the AssertionError text. For example, "timed out" becomes "timed out waiting for the device login to store a user uuid". The helper is private and static, so changing its signature touches only the four call sites in this test.

The third call site needs care. Its condition pops an intent with getNextStartedActivity and keeps it in next[0]. The extra final check calls the supplier once more, which could pop one more intent. It only gets called when every earlier call returned false, which means every earlier pop returned null and nothing was lost. If the final call pops the MainActivity intent, it is kept in next[0] just as in any earlier round. The second wait uses peekNextStartedActivity, so an extra call there removes nothing and the later getNextStartedActivity still sees the Nasa intent.

The doc comment on waitFor says it "polls up to 150 times" and gives up after about 15 s. After the change there are 151 checks around 150 rounds, and the error names what it waited for. I reword the comment to say that. The 15 s figure still holds because the number of rounds does not change. I also add a short comment before the final check saying why it is there, so nobody later deletes it as redundant.

No assertion gets looser. Every assertEquals, assertNotNull and assertTrue stays as it is, with the same arguments. The timeout bound stays at 150 rounds of 100 ms, so a step that really hangs still fails in about the same time, now with a message that names it. The class comment at the top says waitFor advances the main looper and real time together, and that stays true.

What should this pin down? A wait whose condition becomes true only through the last round's idle or sleep has to return, not throw. A wait that never becomes true has to throw an AssertionError whose text includes the step description. The normal run of the launch test should behave the same, since each wait there returns on an earlier check, before the loop runs out.

@@ -62,7 +62,7 @@
         // run before the first wait.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 
-        waitFor(() -> splash.getSupportFragmentManager()
+        waitFor("the agreement dialog fragment", () -> splash.getSupportFragmentManager()
                 .findFragmentByTag("showUserAgreementPrivacyFragment") != null);
         UserAgreementPrivacyFragment agreement = (UserAgreementPrivacyFragment) splash
                 .getSupportFragmentManager().findFragmentByTag("showUserAgreementPrivacyFragment");
@@ -70,7 +70,8 @@
         agreement.getDialog().findViewById(R.id.tv_agreement).performClick();
 
         // The splash ad: its page (Nasa) shows and closes it, as the ad SDK would.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash ad page to start",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the queue, so the wait below can only see
         // intents started after the Nasa one.
         Intent ad = shadowOf(splash).getNextStartedActivity();
@@ -81,12 +82,14 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it popped; a second
         // getNextStartedActivity call would return the next intent or null.
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor("MainActivity to start",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Device login: the sign-in service answers this install's device code, the server makes
         // its user, and the app stores it.
-        waitFor(() -> zIw.XR().kE() != null && zIw.XR().kE().getUserUuid() != null);
+        waitFor("the device login to store a user uuid",
+                () -> zIw.XR().kE() != null && zIw.XR().kE().getUserUuid() != null);
         // AdCounter.getSavedDeviceCode() is the device code the app used to log in, so the server
         // must hold a user under it with the same uuid the app stored.
         assertNotNull(server.users().byDevice(AdCounter.getSavedDeviceCode()));
@@ -94,10 +97,11 @@
     }
 
     /**
-     * Polls up to 150 times; each round moves the looper clock 100 ms and sleeps 100 ms of real
-     * time, so the wait gives up after about 15 s and throws AssertionError.
+     * Checks the condition before each of 150 rounds and once more after the last; each round
+     * moves the looper clock 100 ms and sleeps 100 ms of real time, so the wait gives up after
+     * about 15 s and throws an AssertionError that names what it was waiting for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             if (done.getAsBoolean()) {
                 return;
@@ -107,6 +111,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        // The last round's looper time and sleep may be what completes the step, so the
+        // condition gets one more check before the wait gives up.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        throw new AssertionError("timed out waiting for " + what);
     }
 }
